Saving a bitmap can report success when nothing usable was written, because the result of the compression step is ignored. A failed save also leaves an empty or truncated file behind, which later looks cached but decodes to nothing. Failed saves should report false and leave no file.

Both save methods open the output with `openFileOutput`, call `compress( format, 100, fos )` and then set `retFlg = true` unconditionally. `Bitmap.compress` returns a boolean that says whether it managed to write the image, and that value is thrown away. If compression throws, for example on a bitmap that has already been recycled, the catch block leaves `retFlg` false. But by then `openFileOutput` with `MODE_PRIVATE` has already created or truncated the file. The finally block only closes the stream, so the broken file stays. The existing comment says as much.

This matters because callers such as the tag adapters and `Util` use these files as a cache. They probably check `isLocalFileExist` or call `getLocalFile` before downloading again. Take an 8x8 bitmap that is recycled before saving. Today the call returns false but leaves a zero-byte file. `isLocalFileExist` then returns true, and `getLocalFile` gets null from `BitmapFactory.decodeStream` every time, so the image is never fetched again. With the change, the call returns false, the file is removed, and `isLocalFileExist` returns false. The next load downloads the image again.

The fix has two parts. First, `retFlg` takes the return value of `compress`. Second, once the stream has been closed, a failed write deletes the file. I only delete when `fos` is non-null. If `openFileOutput` itself fails, the old file was never touched and must stay. A non-null stream also means the name encoded without error, so encoding it again for the delete cannot fail. For the plain save I reuse `deleteLocalFile`, which encodes the name the same way `saveLocalFile` does. The prefixed save stores `prefix` unencoded in front of the encoded name, so `deleteLocalFile` would build the wrong name there. That method deletes `prefix + URLEncoder.encode( fileName, "UTF-8" )` directly, with exceptions swallowed as elsewhere in the class. Losing an overwritten older copy is acceptable, because truncation has already destroyed its contents.

A test should save a recycled bitmap through each save method. It should assert false, and assert that the file no longer exists under its stored name. The successful 8x8 PNG save must still return true and leave the file in place. The comment about partly written files no longer holds, so it is replaced.

@@ -209,8 +209,8 @@
 			// alone resizes, the prefixed save does not.
 			Bitmap resizeBmp = resizeBitmap( bmp, 1000 );
 			// Quality 100 affects lossy formats only; PNG ignores it.
-			resizeBmp.compress( format, 100, fos );
-			retFlg = true;
+			// compress reports false when the image could not be written; that is passed on.
+			retFlg = resizeBmp.compress( format, 100, fos );
 		}
 		catch (Exception e)
 		{
@@ -222,13 +222,16 @@
 			{
 				try
 				{
-					// Closing runs even when compression fails, so a partly written file may
-					// remain while false is returned.
 					fos.close();
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+				// A failed write removes the file so no empty or truncated image is left behind.
+				if ( !retFlg )
+				{
+					deleteLocalFile( context, fileName );
 				}
 			}
 
@@ -288,8 +291,7 @@
 		try
 		{
 			fos = context.openFileOutput( prefix + URLEncoder.encode( fileName, "UTF-8" ), Context.MODE_PRIVATE );
-			bmp.compress( format, 100, fos );
-			retFlg = true;
+			retFlg = bmp.compress( format, 100, fos );
 		}
 		catch (Exception e)
 		{
@@ -305,6 +307,18 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+				// The prefix is stored unencoded, so the stored name is rebuilt here rather than
+				// going through deleteLocalFile.
+				if ( !retFlg )
+				{
+					try
+					{
+						context.deleteFile( prefix + URLEncoder.encode( fileName, "UTF-8" ) );
+					}
+					catch (Exception e)
+					{
+					}
 				}
 			}
 
